When the loading animation cannot be loaded, the dialog never recovers from it. The composition stays empty for good, yet the body still keeps a 130-square blank area and the 16-high gap above the status text. The result is a dialog with a large empty hole over its message for as long as it is open. Once the animation has failed to load, the dialog should show only the status text inside its padding. While the animation is still loading, its space should stay reserved so the layout does not jump when it arrives.

In mode 0 the body is a column padded 28 on every side. On each recomposition it reads `this.compositionResult.getValue()` and passes that composition, which may be null, straight to `LottieAnimation`. The animation is sized 130 square and followed by a `Spacer` 16 high, then the status text. The progress callback is remembered inside a replace group keyed 1087637784, and the `changed(lottieAnimationState)` check decides when to rebuild it. Nothing in this path looks at whether the composition result has failed. The comments only speak of a composition that "may still be null while loading".

A null composition is a sensible state while loading, because the animation is expected to turn up and the reserved square keeps the layout still. A failed result is different. It will never produce a composition, so the code reserves the 130 square and the 16 gap for something that never draws. The dialog ends up with a tall empty area above its one line of text, and that lasts for the whole life of the dialog. This is the weakness to fix. The file already treats "no composition" as "draw nothing inside a fixed box". It just never tells apart "not yet" and "never".

`LottieCompositionResult` exposes `isFailure()` next to `getValue()`. I plan to read it in the same place the composition is read now and draw the animation and the spacer only when it is false. Inside the Lottie result this is probably backed by snapshot state, as the value is, so reading it during composition should subscribe this group. A later change from loading to failed should then recompose it. The comment already notes that the composition "is read again on each recomposition". I still have to confirm that the failure flag behaves the same way.

Because the animation and spacer become conditional content inside the column, they need their own replace group around the `if`. That matches the file's own `startReplaceGroup`/`endReplaceGroup` pattern. Without it, the slot table would line up the text's slots against the remembered progress slot whenever the branch flips. I give the new group a fixed key, 1087630413, distinct from 1087637784. The existing progress group moves inside the conditional unchanged. The `changed` check, the `rememberedValue` read and `updateRememberedValue` stay together in that inner group as its comment demands. When the branch is skipped, the whole outer group is empty and the remembered callback is dropped with it. That is fine, because nothing reads it on that path.

I considered keeping the layout and drawing something else in the square on failure. That would need a new composable and its parameters, and it still leaves a decorative hole with nothing to show. I also considered checking `composition == null` and dropping the box then. That would collapse the space during normal loading and make the text jump down by 146 when the animation arrives. The comments clearly want the still-null composition "passed straight through" while loading, so the failure flag is the right test. Loading and success behave exactly as before.

The text itself does not change. The `loadingMsg` read, the empty-string fallback to "Analyzing threat patterns...", the 16 sp bold `onSurface` styling and the closing `endNode` stay where they are. The text remains a child of the same column. The surface mode also stays as it is, because it only wraps a fresh mode-0 instance, which picks up the new behaviour on its own.

Here is an example. Take a result that ends up failed and a `loadingMsg` of "". Today the column holds a 130 by 130 blank animation area, a 16-high gap and then "Analyzing threat patterns...", all inside 28 padding. With the change it holds only "Analyzing threat patterns..." inside the same 28 padding. Now take a result still loading with `loadingMsg` "Scanning links". Both today and after the change, the column shows the reserved 130 square, the 16 gap and "Scanning links". Once that result succeeds, the square fills with the animation, as now.

Several comments become false or incomplete, and I need to fix them. The file header says the composition result "may still be loading". It should also say it may have failed, and that only the text is drawn in that case. The class Javadoc says mode 0 "draws the animation column", which should now mention that the animation and gap are dropped on failure. The `animationState` field comment should note that it is not read once the composition has failed. I am also adding a short comment on `compositionResult`, because the field now decides layout as well as content. The comment above the composition read moves into the conditional, and a new comment explains the outer group and the failure check.

A test should compose mode 0 with a fake result in three states. While loading, the animation node and the 16 spacer are present and the composition passed is null. On success, the same nodes are present with the composition. On failure, only the text node sits under the column. A fourth case should switch one result from loading to failed and check that the column recomposes down to the text alone and the text keeps its state. That pins down the group handling around the conditional.

No names that other code may rely on change. The constructor, the four public fields and `invoke` keep their shapes. The only difference a caller can notice is the layout of the dialog once the animation fails to load.

@@ -3,7 +3,8 @@
  * draws a surface with 24 rounded corners and hands it a new mode-0 instance as content, so
  * invoking a non-zero instance leads to a second invoke on the mode-0 one. Both modes carry the
  * same three inputs: the animation state that drives progress, the composition result that may
- * still be loading, and the analysis state whose loadingMsg becomes the text.
+ * still be loading or may have failed, and the analysis state whose loadingMsg becomes the text.
+ * Once the composition result has failed, only the text is drawn.
  */
 package app.scan.ui;
 
@@ -33,15 +34,21 @@
 import androidx.compose.ui.unit.TextUnitKt;
 
 /**
- * Two-mode content chosen by mode. Mode 0 draws the animation column. Any other value draws a
+ * Two-mode content chosen by mode. Mode 0 draws the animation column, leaving out the animation
+ * and its gap once the composition has failed to load. Any other value draws a
  * rounded surface whose content is a new instance with mode 0 and the same state.
  */
 public final class LoadingDialogContent implements Function2 {
     /**
      * Given to the remembered progress callback; a different instance here rebuilds that callback.
+     * It is not read once the composition result has failed.
      */
     public final LottieAnimationState animationState;
     public final int mode;
+    /**
+     * Read on each recomposition of mode 0: a failed result drops the animation and its gap, while
+     * a loading one still reserves the animation's space.
+     */
     public final LottieCompositionResult compositionResult;
     /**
      * Only its loadingMsg is read, and only in mode 0.
@@ -95,28 +102,38 @@
                         ComposeHelpers.applyCompositeKeyHash(columnKey, composerImpl, columnKey, setKey);
                     }
                     Updater.set(composer, columnModifier, ComposeUiNode.Companion.getSetModifier());
-                    // The composition may still be null while loading, and it is read again on
-                    // each recomposition.
-                    LottieComposition composition = (LottieComposition) this.compositionResult.getValue();
-                    // Keep the changed check and the rememberedValue read inside this group; its
-                    // key marks the slot that holds the progress callback.
-                    composerImpl.startReplaceGroup(1087637784);
-                    LottieAnimationState lottieAnimationState = this.animationState;
-                    boolean animationChanged = composerImpl.changed(lottieAnimationState);
-                    Object rememberedProgress = composerImpl.rememberedValue();
-                    // The progress lambda is stored once per animationState, so the animation gets
-                    // a lambda to read rather than a fixed float.
-                    if (animationChanged || rememberedProgress == Composer.Companion.getEmpty()) {
-                        rememberedProgress = new AnimationProgress(lottieAnimationState, 1);
-                        composerImpl.updateRememberedValue(rememberedProgress);
+                    // A failed result never yields a composition, so the animation and the gap
+                    // below it are left out and the column holds only the text. The failure flag
+                    // is read on each recomposition, like the composition itself.
+                    boolean compositionFailed = this.compositionResult.isFailure();
+                    // The animation and gap are conditional, so they sit in their own group and
+                    // the text keeps its slots whichever branch is taken.
+                    composerImpl.startReplaceGroup(1087630413);
+                    if (!compositionFailed) {
+                        // The composition may still be null while loading, and it is read again
+                        // on each recomposition.
+                        LottieComposition composition = (LottieComposition) this.compositionResult.getValue();
+                        // Keep the changed check and the rememberedValue read inside this group;
+                        // its key marks the slot that holds the progress callback.
+                        composerImpl.startReplaceGroup(1087637784);
+                        LottieAnimationState lottieAnimationState = this.animationState;
+                        boolean animationChanged = composerImpl.changed(lottieAnimationState);
+                        Object rememberedProgress = composerImpl.rememberedValue();
+                        // The progress lambda is stored once per animationState, so the animation
+                        // gets a lambda to read rather than a fixed float.
+                        if (animationChanged || rememberedProgress == Composer.Companion.getEmpty()) {
+                            rememberedProgress = new AnimationProgress(lottieAnimationState, 1);
+                            composerImpl.updateRememberedValue(rememberedProgress);
+                        }
+                        Function0 progress = (Function0) rememberedProgress;
+                        composerImpl.endReplaceGroup();
+                        // The animation is drawn 130 square, and a still-null composition is
+                        // passed straight through so its space stays reserved while loading.
+                        LottieAnimationKt.LottieAnimation(composition, progress, androidx.compose.foundation.layout.SizeKt.size(modifier, 130), false, false, false, false, null, false, null, null, null, false, false, null, null, false, composer, 384, 0, 131064);
+                        // A gap 16 high separates the animation from the text.
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composer);
                     }
-                    Function0 progress = (Function0) rememberedProgress;
                     composerImpl.endReplaceGroup();
-                    // The animation is drawn 130 square, and a still-null composition is passed
-                    // straight through.
-                    LottieAnimationKt.LottieAnimation(composition, progress, androidx.compose.foundation.layout.SizeKt.size(modifier, 130), false, false, false, false, null, false, null, null, null, false, false, null, null, false, composer, 384, 0, 131064);
-                    // A gap 16 high separates the animation from the text.
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(modifier, 16), composer);
                     String message = this.uiState.loadingMsg;
                     // An empty status falls back to the default text.
                     if (message.length() == 0) {
